The pay result screen only closes when a response comes back from handling its intent. If it is started with an intent that brings no pay result, nothing closes it and the user is left on an empty screen until they press back. Reopening it from the recent apps list also hands over the old intent again, so a pay result that was already reported can be reported a second time. The screen should always close by itself, should ignore empty and replayed intents, and should keep forwarding genuine results as it does today.

The activity has one job: take the intent it is started with, let the object behind getUnionPay() read it, and forward the response. Both onCreate and onNewIntent call handleIntent with getIntent() and with the activity as listener, and neither closes the activity afterwards. The finish() call sits in onOpenResponse, so closing depends entirely on that callback being made. An intent that leads to no callback leaves the activity open with nothing to do, and onCreate sets no content in the lines I am working on, so what the user sees is most likely blank.

There is a second gap next to it. Both entry points hand over whatever intent is current without asking whether it is new. When a user picks a finished task from the recent apps list, Android can start its root activity again with the intent that first launched it, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If this activity is the root of its task, the same extras are read again and onResponse gets a result it has already seen. Whether it ends up as a root depends on how the paying app launches it, which I would still check, but nothing here protects against it.

I treat these as one problem: the activity assumes that every intent brings a fresh result. The remedy belongs at the point where the intent is handed over, and since onCreate and onNewIntent do the same thing there, I want a single private method, handlePayIntent, that both call. It asks whether the intent may bring a new response, passes it on if so, and then finishes the activity in either case. A small static check, mayCarryNewResponse, holds the conditions.

The tempting alternative is to use a result from handleIntent, if it has one, to learn whether a response was found. The present calls ignore any return value, so I do not know that there is one to rely on. Another option is a flag set in onOpenResponse and read after handleIntent, but that gives the same outcome as an unconditional finish() with more state to keep right. A timeout would leave the empty screen up for an arbitrary while, and choosing its length would be guesswork.

Finishing straight after handleIntent raises the question of a response that arrives later. If the callback is made during the call, which is probably the case, onResponse runs first and finish() follows, just as now, and the second finish() has no further effect. If the callback is made afterwards, onOpenResponse still works on a finishing activity, because it only calls PayManager and finish() and touches no view. The one thing to confirm is that the implementation behind getUnionPay() does not need the activity to remain open while it reads the intent.

For the emptiness check I want to be careful not to reject anything genuine. I only turn an intent away when it has neither extras nor a data URI, since then it has nowhere to put a response. An intent with unrelated extras still goes to handleIntent, which is the right place to judge the contents, and the activity closes afterwards whatever the verdict. A missing intent counts as empty too, because the check would otherwise be the first thing to dereference it.

Take an intent that names only the activity, with no extras and no data. Under the present lines handleIntent receives it, presumably makes no callback, and the activity stays on screen. Under the new lines mayCarryNewResponse returns false, handleIntent is not called, and finish() runs within onCreate. Now take an intent whose extras hold a valid response but whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present it is read and forwarded again; afterwards it is dropped and the activity closes. The same extras without that flag are handled and forwarded exactly once, as before.

The tracing in onCreate needs some thought. startTracing is paired with exitMethod at the end of the method, so an early return from onCreate for a rejected intent would leave the span open. Keeping the decision inside the helper avoids that: it returns normally whether or not the intent is passed on, and exitMethod follows. If handleIntent throws, the exception propagates as it does today. I do not want to catch it, since that could also hide a failure inside onResponse when the callback is made during the call.

In onNewIntent I keep setIntent(intent) and still read through getIntent(), so the stored intent is replaced as before and the existing remark about the next line stays true. The description at the top does need to change, because it says every intent is passed on and ties closing to a response. The remark in onOpenResponse should also explain why finish() remains there although the helper calls it, or someone may later take one of the two for a leftover.

A test should start the activity with an empty intent and expect it to be finishing with no call to handleIntent, then repeat that with extras plus the history flag. A third case should pass ordinary extras with a stub that makes no callback, and expect one handleIntent call and a finishing activity. The last should have the stub call back, once during handleIntent and once after it returns, and expect a single onResponse each time. Running these through onNewIntent as well pins down that both entry points follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * An Activity that receives pay results through the Tencent open-pay listener interface. On
- * creation and on every new intent it passes the current intent to PayManager's
- * getUnionPay().handleIntent and registers itself as the listener. When a response arrives it is
- * forwarded to the same object's onResponse, and the activity closes. The other lifecycle
+ * creation and on every new intent it checks whether the current intent may bring a new pay
+ * result. If so, it passes the intent to PayManager's getUnionPay().handleIntent and registers
+ * itself as the listener; a response that arrives is forwarded to the same object's onResponse.
+ * The activity then closes in every case, also when the intent is empty, when it is replayed from
+ * the recent apps list, or when handling it brings no response. The other lifecycle
  * overrides only report to the NBS instrumentation agent before calling super.
  */
 package com.dorvinia.lizhifm.qwapi;
@@ -31,7 +33,9 @@
         // and the intent handling.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        PayManager.getInstance().getUnionPay().handleIntent(getIntent(), this);
+        // An intent that is turned away must not return early from here, or the traced span would
+        // stay open; the decision is therefore left to handlePayIntent.
+        handlePayIntent(getIntent());
 
         NBSTraceEngine.exitMethod();
     }
@@ -42,14 +46,16 @@
         // Replacing the stored intent makes getIntent on the next line return the new intent
         // rather than the one that first launched the activity.
         setIntent(intent);
-        PayManager.getInstance().getUnionPay().handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
         PayManager.getInstance().getUnionPay().onResponse(baseResponse);
         // The activity only exists to carry the response, so it closes as soon as the result has
-        // been handed on.
+        // been handed on. handlePayIntent closes it too once the intent has been dealt with. A
+        // response that comes only after that is still forwarded above, and finishing a second
+        // time does no harm.
         finish();
     }
 
@@ -89,4 +95,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Passes the intent on for handling if it may bring a new pay result, and closes the activity
+     * either way.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (mayCarryNewResponse(intent)) {
+            PayManager.getInstance().getUnionPay().handleIntent(intent, this);
+        }
+        // Without a response onOpenResponse is never called, so waiting for it would leave an
+        // empty screen in front of the user.
+        finish();
+    }
+
+    /**
+     * Tells whether the intent can hold a pay result that has not been handled before. Whether
+     * its contents really are a pay result is left to handleIntent.
+     */
+    private static boolean mayCarryNewResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the task from the recent apps list delivers the old intent again, and its
+        // result was already forwarded the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getExtras() != null || intent.getData() != null;
+    }
 }
